The screen that calls completeYourProfile cannot tell what came of it. The method returns nothing, whether the prompt appeared, was held back because it was shown less than 24 hours ago, or failed and was only logged. The user's later tap on Continue or Maybe later is equally invisible to the caller. A screen that wants to wait for the answer before it goes on has nothing to rely on. Let callers optionally be told that no prompt appeared, or which button the user tapped. Existing four-argument calls, including those from Java, must keep compiling and behaving as today.

completeYourProfile returns Unit, and everything that happens inside it stays inside it. It may put the dialog on screen, it may decide that the dialog is not due because it is shown at most once every 24 hours, or it may land in the catch block, which only logs. All three paths look the same to the caller. The two buttons are no better: the handler on tvMaybeLater calls dismiss and stops, and the Continue handler starts SignUpUserCredentials and stops. A host that wants to hold something back until the user has answered has no signal to wait for.

A return value is the first idea, but it solves only half of this. The method returns right after dialog?.show(), long before anyone taps a button, so a Boolean could say that the prompt appeared and never what the user chose. The public dialog property does not help much either. It keeps whatever an earlier call on the same McqDialog assigned, so a non-null value does not prove that this call showed anything. A dismiss listener on the dialog would also miss Continue, because that handler starts the activity without dismissing. That leaves a callback that the click handlers invoke themselves.

I want one callback method with an enum argument rather than three separate methods. MCQBankTakeTest is Java, and a single-method interface can be implemented there with a lambda, provided the project's Java level allows it. A Kotlin function type would work too, but a Java caller would then have to return Unit explicitly. The three values are NOT_SHOWN, MAYBE_LATER and CONTINUE, which cover the paths a host could care about. I fold "not due" and "failed" into NOT_SHOWN, because in both cases the host has no prompt to wait for, and the failure is still logged.

The listener has to be optional. MCQBankTakeTest calls the method with an activity, option_skip, a user and the preferences, and that call must keep compiling. A Kotlin default argument alone is not visible from Java, so the method also needs @JvmOverloads, which keeps the four-parameter signature next to the new five-parameter one. With a null listener every safe call does nothing, so the existing caller gets the behaviour it has now.

The place where NOT_SHOWN is reported needs some care. Calling the listener inside the try block would mean that an exception from the host's own callback is caught and logged as if the dialog had failed, and a report in the catch block would then call the listener a second time. I therefore keep a local flag, shown, which starts as false, and I make the report after the whole try/catch. That single check covers the case where the dialog is not due as well as the case where an exception has been caught.

The flag is set from dialog?.isShowing == true directly after show(), not simply to true. The property is nullable and show() is a safe call, so a plain true would claim success even if there were no dialog to show. If show() itself throws, the assignment is never reached, the flag stays false, and the host hears NOT_SHOWN.

Suppose the stored timestamp is the text "yesterday". It does not match the yyyy-MM-dd_HH:mm pattern, so parsing throws and the catch block logs the message. Today the method then returns and the caller learns nothing. With the listener, shown is still false after the catch block, so onOutcome receives NOT_SHOWN before completeYourProfile returns. A timestamp written one hour ago gives the same report without any exception, since the dialog is simply not due.

Now take a call where the dialog does appear and the user taps Maybe later. Today the dialog closes and that is all. Afterwards shown is true, so nothing is reported on return, and the tap first dismisses the dialog and then delivers MAYBE_LATER. I keep that order so that a host which opens something of its own in response does not do it beneath a dialog that is still up.

Continue has a quirk that I document rather than change. The dialog stays open behind the new activity, so a user who comes back can tap again, and the host may receive CONTINUE followed by MAYBE_LATER. Dismissing on Continue would remove that, but it would also change what existing users see, and nobody is asking for that. When the application holds no user, the tap starts nothing, so it reports nothing either. The report therefore sits directly after startActivity, and CONTINUE always means that the sign-up screen has really been launched.

A test should pin down that a recent timestamp and a malformed one each yield exactly one NOT_SHOWN, delivered before the method returns. With an empty preference store there should be no report until a button is tapped, then MAYBE_LATER with the dialog closed, or CONTINUE with the dialog still showing. A listener that throws on NOT_SHOWN should see its exception reach the caller and should be called only once. Finally, a four-argument call from Java belongs in the test as well, because only that proves the overload exists.

@@ -3,7 +3,8 @@
  * time of the last showing in the given SharedPreferences under oldProfileDateTime. Continue opens
  * SignUpUserCredentials with the email and api key of the user held by ApplicationController, and
  * Maybe later only dismisses. Any exception thrown while checking or building the dialog is
- * logged, and nothing is shown.
+ * logged, and nothing is shown. A caller may pass an OutcomeListener to learn which button was
+ * tapped, or that no dialog appeared.
  */
 package com.obvelia.medical.obvelia.mcqTest
 
@@ -24,7 +25,44 @@
 
 class McqDialog {
     var dialog: Dialog? = null
-    fun completeYourProfile(activity: Activity, removeLater: Int, user: User, preferences: SharedPreferences) {
+
+    /** What came of a call to [completeYourProfile]. */
+    enum class Outcome {
+        /** No dialog appeared: it was not due yet, or an exception was caught and logged. */
+        NOT_SHOWN,
+
+        /** The user tapped Maybe later and the dialog was dismissed. */
+        MAYBE_LATER,
+
+        /**
+         * The user tapped Continue and SignUpUserCredentials was started. The dialog stays open
+         * behind it, so a user who comes back can tap again and cause another report.
+         */
+        CONTINUE
+    }
+
+    /** Receives the [Outcome] of a call to [completeYourProfile]. */
+    interface OutcomeListener {
+        /**
+         * NOT_SHOWN arrives before completeYourProfile returns. The other values arrive later,
+         * when the user taps a button.
+         */
+        fun onOutcome(outcome: Outcome)
+    }
+
+    /**
+     * Shows the dialog if it is due. The optional listener is told what came of it; tapping
+     * Continue while the application holds no user starts nothing and reports nothing.
+     */
+    @JvmOverloads
+    fun completeYourProfile(
+        activity: Activity,
+        removeLater: Int,
+        user: User,
+        preferences: SharedPreferences,
+        listener: OutcomeListener? = null
+    ) {
+        var shown = false
         try {
             var todayUpdate = 0
             val sfd = SimpleDateFormat("yyyy-MM-dd_HH:mm")
@@ -62,6 +100,8 @@
                 }
                 tvMaybeLater?.setOnClickListener {
                     dialog?.dismiss()
+                    // Reported after the dismissal, so the listener can open something of its own.
+                    listener?.onOutcome(Outcome.MAYBE_LATER)
                 }
                 continues?.setOnClickListener {
                     val intent = Intent(activity, SignUpUserCredentials::class.java)
@@ -78,14 +118,21 @@
                         SignUpUserCredentials.loginSingup = 1
                         SignUpUserCredentials.getBackPressed = 1
                         activity.startActivity(intent)
+                        listener?.onOutcome(Outcome.CONTINUE)
                     }
                 }
                 dialog?.show()
+                shown = dialog?.isShowing == true
             }
         } catch (e: Exception) {
             // A malformed stored timestamp, for example, throws during parsing and ends up here,
             // so no dialog is shown.
             Log.v("expp", e.localizedMessage)
         }
+        // Reported outside the try block, so an exception thrown by the listener is not mistaken
+        // for a failure of the dialog.
+        if (!shown) {
+            listener?.onOutcome(Outcome.NOT_SHOWN)
+        }
     }
 }
